When new level data arrives while the card rests on its back face, the upgrade gap text updates but the progress bar keeps the old percentage until the card is flipped away and back. The bar should move to the new percentage right away.

Today setLevelFlipCardInfo only stores the new percentage in progress. The bar itself is filled only in the backIn listener's onAnimationEnd, which builds an ObjectAnimator on "ProcessValue" from 0 to getProgress. If the caller, probably LevelFlipCardsLayout refreshing wealthLevelFlipCard, pushes new data while the back face is already showing, the offset text changes at once but the bar stays stale. For example, startTime 40 and endTime 60 give 40. A later update with startTime 90 and endTime 10 stores 90, shows 10 as the offset, and leaves the bar at 40 until two more flips.

I move the animator setup into one private helper that cancels any running fill animation and animates from a given value to progress over the same 800 ms. The backIn listener calls it with 0, so a flip behaves as before. I considered calling setProcessValue(progress) directly on update, but that jumps the bar. Reusing the animator keeps the motion consistent and keeps progressAnimator as the single animator that onDetachedFromWindow and backOut already cancel.

The refresh runs only when flipped is true and neither frontOutAnim nor backInAnim is running. During those, backIn's end still reads the updated progress when it calls startProgressAnimation. When flipped is false, the back face is turning out or the front face is showing or turning in, so the bar does not matter. Null data takes the else branch and hides the card without starting anything. The start value is the bar's current progress, or 0 if no bar was found. Since frontOut's start calls setProcessValue(0), the bar has normally been looked up by then. A non-positive sum keeps the previous percentage, so the animation goes from the current value to about the same value, which is harmless.

With the example above, the bar now animates from 40 to 90 while the back face shows. A test should pin three things. An update on the resting back face animates the bar toward the new value. An update while the front face shows leaves the bar untouched. An update during the front-to-back chain still ends with the bar at the new percentage.

@@ -191,12 +191,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 flipContainer.setClickable(true);
-                // Drives setProcessValue through the property name ProcessValue from 0 to the
-                // stored percentage over 800 ms.
-                setProgressAnimator(LevelFlipCardView.this, ObjectAnimator.ofInt(LevelFlipCardView.this,
-                        "ProcessValue", 0, getProgress(LevelFlipCardView.this)));
-                getProgressAnimator(LevelFlipCardView.this).setDuration(800);
-                getProgressAnimator(LevelFlipCardView.this).start();
+                startProgressAnimation(0);
             }
         });
         backOutAnim.addListener(new AnimatorListenerAdapter() {
@@ -304,9 +299,27 @@
             if (!TextUtils.isEmpty(messageInfo.text)) {
                 ImgLoadUtils.displayWithDefaultPlaceholder(messageInfo.text, levelIcon);
             }
+            // While the back face rests in view, the bar moves to the new percentage at once;
+            // during the front-to-back chain the backIn end picks up the new value anyway.
+            if (flipped && !frontOutAnim.isRunning() && !backInAnim.isRunning()) {
+                startProgressAnimation(progressBar != null ? progressBar.getProgress() : 0);
+            }
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces any running fill animation with one that drives setProcessValue through the
+     * property name ProcessValue from the given value to the stored percentage over 800 ms.
+     */
+    private void startProgressAnimation(int from) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(this, "ProcessValue", from, progress);
+        progressAnimator.setDuration(800);
+        progressAnimator.start();
     }
 
     /**
